The 苏A lookup breaks or misreports on ordinary variations of the result page. If the page has neither the error cell nor the result table, the handler throws instead of reporting a failure. Rows with too few cells throw as well. A cell whose text is wrapped in markup yields tag fragments, and &nbsp; and padding spaces show up in the text. An empty table reports -1, which is the same as a failed request. On 29 February the begin date names a day that does not exist. Parsing should survive these pages, and the dates should always be real.

Today the result handling in case 2 of request1handler works like this. It looks for the literal error marker and cuts the error text off at the next `</td>`. Failing that, it assumes the page contains `class="end_th">处理状态`. It takes element [1] of a split on that text, cuts at `</table>` and splits the remainder on `<tr`. Every inner piece is then split on `<td`, and columns 3, 4 and 5 are picked apart with chains of `split(">")[1]` and `split("</td")[0]`. The count it reports is simply `str_rows.length - 2`.

Each of those steps assumes the page has exactly the expected shape. If the site answers with a maintenance page, a session page or a changed layout, the split on the header marker yields a single element. Then `[1]` throws ArrayIndexOutOfBoundsException inside handleMessage, on the main thread. The callback is never called, and the app probably goes down with it. The same exception comes from `str_cols[5]` when one row has fewer cells, for example a "no records" row or a colspan row.

The column extraction is the second weakness. `split(">")[1]` only works when the cell holds bare text. For a place cell written as `<td><font color=red>新街口</font></td>`, the piece after `<td` is `><font color=red>新街口</font></td>`. Splitting that on `>` gives an empty string, then `<font color=red`, then `新街口</font`. So didian currently comes out as `<font color=red`, a tag fragment, not the place. Whitespace around the text and `&nbsp;` entities also pass straight through into the shijian/didian/code lines that the user reads.

The count has a subtle bug. If the table after the header marker holds no `<tr` at all, the split yields one piece and `str_rows.length - 2` is -1. The what == 1 branch reports a failed request as `onComplete(-1, "")`, so an empty result is indistinguishable from a network failure. The count also includes any inner row, whether or not it could actually be read.

Finally, getBeginDate subtracts one from `date.getYear()` and keeps month and day. On 29 February that produces a date such as `2023-2-29`, which does not exist, and how the server treats it is anyone's guess. Both date helpers also rely on the deprecated Date getters.

My plan is to rewrite the parsing around explicit checks rather than patching each index. The two marker strings become named constants, so the offset of the error text comes from the marker's length instead of the literal 12. The error branch and the table branch become separate early exits with `break`, which ends the switch just as the current trailing `break` does. When neither marker is present, the handler reports `onComplete(-1, "")`. That is the code the program already uses for a failed request, and a page we cannot read is effectively one. I considered inventing a new negative code for "unparseable page". Callers already understand -1 and -10002, though, and a new code would have to be handled wherever onComplete is consumed, so reusing -1 is the safer choice.

For the rows I keep the existing rule of skipping the piece before the first `<tr` and the last piece. The last piece is probably a footer or pager row. Dropping that skip could let a footer with six or more cells be counted as a violation. The loop now runs from 1 to `str_rows.length - 1`, exclusive, which expresses the same rule without the `firstrow` flag. Rows with fewer than six cells are skipped, and a counter records how many rows were actually read. That counter becomes the reported count, so it can never be negative. For a normal page where every inner row is complete, it equals `str_rows.length - 2` exactly as today. The text is gathered in a StringBuilder rather than by repeated string concatenation.

Cell text moves into two small static helpers. cellText takes a `<td` piece, skips past the first `>`, which closes the td tag itself, and hands the rest to cleanText. cleanText cuts at the first `</td` and removes anything shaped like a tag with `<[^>]*>`. It also turns `&nbsp;` into a space and trims the result. The error branch uses cleanText directly, because the text after the error marker starts right at the content. The current comment notes that the code column keeps further `>` characters. That still holds: a lone `>` in the text does not match the tag pattern, so only real markup disappears. The old didian cut at any `</`, while the new one keeps all text in the cell and drops inner tags. For cells that are bare text today, the result is the same apart from trimming.

With the font example above, didian becomes `新街口` where it is `<font color=red` today. A plain cell such as `<td>2011-05-03 08:12</td>` gives `2011-05-03 08:12` under both versions. An empty table after the header used to report -1 and now reports 0 with empty text. A page without the header marker used to throw and now reports -1. These changes are visible to callers and the task states them. Nothing changes in the -10002 path except that the error text is trimmed, stripped of markup and has `&nbsp;` turned into spaces; the `ret:` prefix stays.

For the dates I switch to Calendar. The end date formats `Calendar.getInstance()` directly. The begin date first applies `add(Calendar.YEAR, -1)`, which clamps 29 February to 28 February in a non-leap year. A shared formatDate helper keeps the exact current format: year, then month plus one because Calendar.MONTH counts from 0, then the day of month, all unpadded and joined with `-`. The request body and its field names stay as they are, so the server sees the same format. On 29 February 2024 the begin date becomes `2024`-style year minus one, that is `2023-2-28` instead of `2023-2-29`, and on any other day both versions agree. The Date import is no longer needed, so it gives way to Calendar.

The header comment describes the handler's outcomes, so it has to mention the new -1 case, the count of rows read and the cleaned cell text. The inline comments about the literal 12 and the `limit 2` split also become false and are replaced. No public member changes. NanJing is still built with the no-argument constructor, and match, paramDesc and requestParamsFinish keep their signatures.

A test should feed handleMessage several pages and pin down the results. A page lacking both markers should give -1 and empty text. An error cell containing markup should give `ret:` plus the bare text. A table with only a header and footer should give 0. A table with a short row in the middle should skip that row without throwing. A wrapped cell should yield its inner text. The begin date should be checked for 29 February, and for an ordinary date it should give the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Queries a page for plates beginning with 苏A by posting a form through HttpConnection, whose
  * answer arrives asynchronously at request1handler. The form covers the period from the same day
- * one year back to today, and it carries the plate without its first two characters plus
- * params[0]. The handler either turns an error cell into a -10002 message or parses the result
- * table into shijian/didian/code text and its row count.
+ * one year back to today (28 February when today is 29 February), and it carries the plate
+ * without its first two characters plus params[0]. The handler turns an error cell into a -10002
+ * message, parses the result table into shijian/didian/code text and the number of rows it could
+ * read, or reports -1 when the page holds neither. Cell text is stripped of markup and trimmed.
  */
 package net.brabetix.android.city;
 
@@ -12,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.brabetix.android.City;
 import net.daltevel.sdk.HttpConnection;
 
 public class NanJing extends City {
+	private static final String ERROR_MARKER = "end_tr red'>";
+	private static final String TABLE_MARKER = "class=\"end_th\">处理状态";
+
 	private Handler request1handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -29,45 +33,65 @@
 				break;
 			case 2:
 				String str_message = (String)msg.obj;
-				int index = str_message.indexOf("end_tr red'>");
+				int index = str_message.indexOf(ERROR_MARKER);
 				if (index > 0) {
-					// 12 is the length of "end_tr red'>", so the error text is whatever follows
-					// that marker up to the next </td>.
-					String errorString = str_message.substring(index + 12).split("</td>")[0];
+					// The error text is whatever follows the marker up to the next </td>, with
+					// any markup inside that cell dropped.
+					String errorString = cleanText(
+							str_message.substring(index + ERROR_MARKER.length()));
 					callback.onComplete(-10002, "ret:" + errorString);
-				} else {
-					String[] str_rows = str_message.split("class=\"end_th\">处理状态")[1]
-							.split("</table>")[0].split("<tr");
+					break;
+				}
+				int tableIndex = str_message.indexOf(TABLE_MARKER);
+				if (tableIndex < 0) {
+					// Neither an error cell nor the result table: the page is not one this
+					// parser understands, so it is reported like a failed request.
+					callback.onComplete(-1, "");
+					break;
+				}
+				String[] str_rows = str_message.substring(tableIndex + TABLE_MARKER.length())
+						.split("</table>")[0].split("<tr");
 
-					boolean firstrow = true;
-					String retvalue = "";
-					// The first piece (before the first <tr) and the last piece are both skipped.
-					// A split of five pieces therefore yields three entries, matching the count
-					// str_rows.length - 2.
-					for (int i = 0; i < str_rows.length; i++) {
-						if (firstrow) {
-							firstrow = false;
-							continue;
-						}
-						if (i == str_rows.length - 1) {
-							break;
-						}
-						String[] str_cols = str_rows[i].split("<td");
-						String shijian = str_cols[3].split(">")[1].split("</td")[0];
-						String didian = str_cols[4].split(">")[1].split("</")[0];
-						// Splitting with limit 2 keeps any further '>' characters inside the code
-						// cell's text.
-						String code = str_cols[5].split(">", 2)[1].split("</td")[0];
-						retvalue += String.format(
-								"shijian:%s\ndidian:%s\ncode:%s\n\n", shijian,
-								didian, code);
+				int count = 0;
+				StringBuilder retvalue = new StringBuilder();
+				// The first piece (before the first <tr) and the last piece are both skipped, as
+				// are rows with too few cells to hold time, place and code. The count reported
+				// is the number of rows actually read, so it is never below zero.
+				for (int i = 1; i < str_rows.length - 1; i++) {
+					String[] str_cols = str_rows[i].split("<td");
+					if (str_cols.length < 6) {
+						continue;
 					}
-					callback.onComplete(str_rows.length - 2, retvalue);
+					String shijian = cellText(str_cols[3]);
+					String didian = cellText(str_cols[4]);
+					String code = cellText(str_cols[5]);
+					retvalue.append(String.format(
+							"shijian:%s\ndidian:%s\ncode:%s\n\n", shijian,
+							didian, code));
+					count++;
 				}
+				callback.onComplete(count, retvalue.toString());
 				break;
 			}
 		}
 	};
+
+	// Takes the piece of a row that follows "<td": everything up to the first '>' belongs to the
+	// td tag itself and is skipped.
+	private static String cellText(String cell) {
+		int start = cell.indexOf('>');
+		return cleanText(start < 0 ? cell : cell.substring(start + 1));
+	}
+
+	// Cuts the text at the closing </td, drops any tags inside it, turns &nbsp; into a space and
+	// trims. A lone '>' that is not part of a tag is kept.
+	private static String cleanText(String text) {
+		int end = text.indexOf("</td");
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		return text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+	}
 
 	@Override
 	public void requestParamsFinish(String[] params) {
@@ -88,21 +112,22 @@
 	}
 
 	private String getEndDate() {
-		Date date = new Date();
-		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The fields are not
-		// zero-padded.
-		return String.format("%d-%d-%d",
-				1900 + date.getYear(),
-				1 + date.getMonth(),
-				date.getDate());
+		return formatDate(Calendar.getInstance());
 	}
 
 	private String getBeginDate() {
-		Date date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		// Stepping back a year from 29 February lands on 28 February, so the date always exists.
+		calendar.add(Calendar.YEAR, -1);
+		return formatDate(calendar);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		// Calendar.MONTH counts from 0, hence the offset. The fields are not zero-padded.
 		return String.format("%d-%d-%d",
-				1900 + (date.getYear() - 1),
-				1 + date.getMonth(),
-				date.getDate());
+				calendar.get(Calendar.YEAR),
+				1 + calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
